Rotating the device while reading the terms and conditions throws the reader back to the start. The screen always loads the terms address afresh when its view is rebuilt, so any page the reader had moved to inside the view, and its back history, is lost. After a configuration change the screen should come back to where the reader was, and still load the terms normally when first opened.

Today onViewCreated builds url from the two string resources, sets the cache mode from connectivity and then always calls webView.loadUrl(url). The savedInstanceState it receives is only passed on to super and is otherwise ignored. Nothing in the fragment saves the WebView's state either. So when the activity is rebuilt after a rotation, a fresh WebView is inflated and pointed at the terms address again. If the reader had followed a link inside the view, which the client set on the WebView probably allows, that position and the back/forward list are gone.

WebView already has the means for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null when nothing usable was found. So the fragment needs to override onSaveInstanceState to hand its outState to webView.saveState. In onViewCreated, it should only fall back to loadUrl when there is no saved bundle or when restoreState returns null. I prefer this to storing just the current URL in the bundle and reloading it, because that would still lose the history and would duplicate what the platform does. Retaining the fragment instance would not help either, since the WebView belongs to the destroyed view hierarchy.

The cache mode is still set before the restore/load decision, so a restored page offline is still served from cache the same way as a fresh load. The url field is still computed each time, so it stays valid for any later use. In onSaveInstanceState the webView field can be null if state is saved before onViewCreated has run, so the save is guarded. When the fragment returns from the back stack with a rebuilt view, savedInstanceState is null and the terms load afresh, exactly as now. If the restore fails for any reason, the null return sends the code down the normal loadUrl path. A load error during a restored load still reaches showLoadError through the existing client, and showLoadError already ignores errors when there is no activity. No caller-facing name changes. The only addition is an override of a framework callback.

As an example, take a reader who opens the screen and then follows a link to another page inside the view. Under the present lines, a rotation runs onViewCreated with a non-null bundle, which is ignored, and loadUrl(url) shows the terms start page with an empty history. Under the new lines, onSaveInstanceState has stored the back/forward list. restoreState returns it, and the page the reader was on is shown again, with back still leading to the terms. On a first open, savedInstanceState is null, so loadUrl(url) runs just as before.

A test should pin down three things. A first creation loads the composed url. Recreation with state saved from a WebView that had navigated elsewhere does not call loadUrl and ends on the saved entry. Recreation with an empty bundle, where restoreState yields null, still loads url.

@@ -63,9 +63,24 @@
         else
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        webView.loadUrl(url);
+        // After a configuration change the WebView restores its own history and current page, so
+        // the terms are only loaded afresh when there is no saved state to restore.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
 
     } // onViewCreated()
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page the reader is on and its history across rotation; before the view exists
+        // there is nothing to save.
+        if(webView != null)
+            webView.saveState(outState);
+    } // onSaveInstanceState()
 
 
     final void showLoadError()
